The diary text that comes with album photos is a plain slice of the first 400 characters of the memo. A memo that opens with blank lines spends part of that slice on nothing. A longer memo simply stops, often in the middle of a word, so readers cannot tell that there is more to read.

The preview should start at the first real text, carry no blank space at either end, and finish with an ellipsis after a whole word where possible when the memo goes on. It must stay within 400 characters. Memos that fit should show no ellipsis.

The preview is built in two steps today. The projection selects `substr(ed.memoContent, 1, $MEMO_PREVIEW_LENGTH)`, and `toPhotoWithSchedule` passes that column straight into `diaryBody` through `getStringOrEmpty(MEMO_COLUMN)`. With `MEMO_PREVIEW_LENGTH` at 400, the reader gets the first 400 characters exactly as they are stored. That bounds the size of the row, but it does nothing for the text as something to read.

There are two separate weaknesses. First, `substr` counts from the first stored character, so leading line breaks and spaces use up the limit and push the real text down. Second, the mapping code cannot know whether the memo was cut: a memo of exactly 400 characters and one of 4,000 both arrive as 400 characters. Without that information, no layer above can decide correctly whether to show an ellipsis.

Two memos show the difference. Three line breaks followed by "Today we walked" currently give a `diaryBody` that still opens with three empty lines; afterwards the body is just "Today we walked". For the second, take "evening walk " repeated 40 times, which is 520 characters. The present expression returns 30 full repeats, or 390 characters, plus "evening wa", so the preview ends in the middle of "walk" with no sign that anything follows.

For that second memo, the new expression removes the final space and returns 401 characters. That exceeds 400, so the text is shortened. The cut is first placed at index 399, which holds the "a" of "walk". The backward search passes the "w" at index 398 and finds the space at index 397. The result is the first 397 characters, ending in "evening", followed by "…", for a total of 398 characters.

I want the trimming done in SQL and not in Kotlin. If `substr` ran first and Kotlin trimmed afterwards, a memo with 400 leading line breaks would produce an empty preview even though it contains text. Trimming first also keeps the truncation test honest at the other end: a memo of 395 visible characters followed by 20 line breaks fits completely, and it must not get an ellipsis for the sake of blank space. SQLite's `trim` with `char(9, 10, 13, 32)` covers tabs, line feeds, carriage returns and plain spaces, which is what people normally leave around a memo.

To detect truncation, I read one character more than the limit. Selecting `length(ed.memoContent)` as an additional column would work as well, but it would mean another column index, and it would measure the memo before trimming unless the same `trim` were repeated. The extra character answers the only question that matters and leaves the column order alone, so the existing statement about indexes 0 to 13 remains true.

The units need care. SQLite's `substr` counts code points in text, whereas Kotlin's `length` counts UTF-16 units. A memo of 300 emoji outside the basic plane has a Kotlin length of 600, so comparing `length` with 400 would wrongly call it truncated. I therefore compare `codePointCount` with the limit, and find the cut with `offsetByCodePoints`. This also means that the cut never falls between the two halves of a surrogate pair. An emoji composed of several code points can still be divided, as it can be today, and I accept that for a preview.

The ellipsis counts towards the 400 characters, because the comment on `toPhotoWithSchedule` promises that maximum and a layout may depend on it. The cut therefore starts after 399 code points. If the character at the cut is white space, the preceding word is already complete and the cut stays there. Otherwise I look back up to 30 positions for white space and cut there, and `trimEnd` then clears any further blanks before the mark.

The search has to be bounded. A long link, or a script written without spaces, may have its nearest white space hundreds of characters earlier, and going back that far would discard most of the preview. When nothing is found within 30 positions, the text is cut at the limit itself. An alternative is to append the ellipsis without looking for a word boundary, which is simpler, but it would leave fragments such as "wa…" that read like typing errors.

Leaving the mark to the view, for example through `TextView` ellipsizing, does not solve this. A view only adds an ellipsis when its own lines overflow, and it cannot know that the string it receives was already shortened by the query. The cut is made here, so the mark belongs here too. Only the returned preview changes, and the stored memo stays untouched. Callers will see different `diaryBody` values for memos with blank edges and for long ones, which is the purpose. The module that creates `AlbumPhotoDAOImpl` passes a repository and a lambda returning the auth id, and neither argument is affected.

A null memo keeps its behaviour. In SQLite, `trim` of null is null and `substr` of null is null, so `getStringOrEmpty` still gives an empty string. That string has zero code points, so it is returned as it is with no stray ellipsis. A memo consisting only of spaces and line breaks becomes empty as well, which is more accurate than returning the blanks. The projection probably serves both the list and the paged query, which should then show the same preview; that is worth confirming in a test.

Tests should pin the boundary first: 400 characters after trimming come back whole without a mark, and 401 come back shortened, ending in "…" and no longer than 400 code points. Further cases should cover leading line breaks, trailing line breaks after a memo that fits, an unbroken run of 500 letters that yields 399 letters plus the mark, and 300 emoji that come back unchanged. They should run against real SQLite, because `trim`, `char` and `substr` do half of the work. The one platform assumption to check is that the lowest supported Android version ships an SQLite with the `char` function, which it probably does.

@@ -5,7 +5,9 @@
  * start shifted by a caller-given offset in seconds. The list, paging, observing and per-date
  * count methods all build their SQL from the same where and order helpers, so they agree on which
  * photos exist and in what order. The observe methods re-run their query on the IO dispatcher
- * whenever any dependent table emits a change.
+ * whenever any dependent table emits a change. The schedule summary carries a preview of the diary
+ * body, which has no blank space at its ends and closes with an ellipsis when the stored memo goes
+ * on.
  */
 package com.nhn.android.calendar.core.mobile.database.album
 
@@ -374,15 +376,15 @@
     }
 
     /**
-     * The file count covers every file of the event, not only images, and the diary body is at
-     * most MEMO_PREVIEW_LENGTH characters.
+     * The file count covers every file of the event, not only images, and the diary body is a
+     * preview of at most MEMO_PREVIEW_LENGTH characters, its ellipsis included.
      */
     private fun toPhotoWithSchedule(cursor: Cursor): PhotoWithSchedule {
         return PhotoWithSchedule(
             photo = toPhoto(cursor),
             schedule = cursor.toSimpleScheduleResource(),
             attachedFileCount = cursor.getInt(FILE_COUNT_COLUMN),
-            diaryBody = cursor.getStringOrEmpty(MEMO_COLUMN),
+            diaryBody = cursor.readDiaryPreview(),
         )
     }
 
@@ -423,6 +425,17 @@
         )
     }
 
+    /**
+     * The projection reads one character past the limit, so a value longer than the limit means
+     * that the stored memo goes on. Such a memo is shortened and marked; any other is shown whole.
+     */
+    private fun Cursor.readDiaryPreview(): String {
+        val memo = getStringOrEmpty(MEMO_COLUMN)
+        // SQLite's substr counts code points, so the length is compared in code points as well.
+        val goesOn = memo.codePointCount(0, memo.length) > MEMO_PREVIEW_LENGTH
+        return if (goesOn) memo.toShortenedPreview() else memo
+    }
+
     // Falls back to the calendar color when the schedule's own color group is invalid.
     private fun Cursor.readCalendarColor(): Int {
         val colorGroupId = getInt(COLOR_GROUP_COLUMN)
@@ -480,7 +493,7 @@
     private fun photoWithScheduleProjection(photoDate: String): String {
         return "e.eventId, f.fileUrl, $photoDate, e.content, e.place, e.startDatetime, e.endDatetime, " +
             "e.startTimezone, e.scheduleType, e.completeYN, e.colorGroupId, c.calendarColor, " +
-            "substr(ed.memoContent, 1, $MEMO_PREVIEW_LENGTH), $FILE_COUNT_QUERY"
+            "$MEMO_PREVIEW_EXPRESSION, $FILE_COUNT_QUERY"
     }
 
     /**
@@ -488,6 +501,31 @@
      */
     private fun Cursor.getStringOrEmpty(index: Int): String {
         return if (isNull(index)) "" else getString(index)
+    }
+
+    /**
+     * Cuts a memo that is longer than MEMO_PREVIEW_LENGTH, so that the remaining text and its
+     * ellipsis together stay within that limit.
+     */
+    private fun String.toShortenedPreview(): String {
+        // offsetByCodePoints never lands inside a surrogate pair, so no half character is left at
+        // the end.
+        val limit = offsetByCodePoints(0, MEMO_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length)
+        return substring(0, findPreviewEnd(limit)).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Moves the cut back to the nearest white space so that no word is broken. Text without white
+     * space close to the limit, for example a long link or a script written without spaces, is cut
+     * at the limit itself.
+     */
+    private fun String.findPreviewEnd(limit: Int): Int {
+        // White space right at the limit means that the last word is already complete.
+        if (this[limit].isWhitespace()) {
+            return limit
+        }
+        val searchStart = limit - PREVIEW_WORD_SEARCH_LENGTH
+        return (limit - 1 downTo searchStart).firstOrNull { this[it].isWhitespace() } ?: limit
     }
 
     private companion object {
@@ -520,7 +558,22 @@
         const val MEMO_COLUMN = 12
         const val FILE_COUNT_COLUMN = 13
 
+        /**
+         * Upper limit of the diary preview in characters, with the ellipsis included.
+         */
         const val MEMO_PREVIEW_LENGTH = 400
+        const val PREVIEW_ELLIPSIS = "…"
+        /**
+         * How far before the limit a word boundary is looked for.
+         */
+        const val PREVIEW_WORD_SEARCH_LENGTH = 30
+        /**
+         * Tabs, line feeds, carriage returns and spaces are trimmed before substr counts, so blank
+         * ends neither use up the limit nor make a memo look longer than it is. The one character
+         * past the limit only shows that the memo goes on.
+         */
+        const val MEMO_PREVIEW_EXPRESSION =
+            "substr(trim(ed.memoContent, char(9, 10, 13, 32)), 1, ${MEMO_PREVIEW_LENGTH + 1})"
         const val FILE_COUNT_QUERY = "(SELECT COUNT(*) FROM file af WHERE af.eventId = e.eventId)"
 
         /**
